Every time the directions to the onboarding popup build their arguments, they work out by reflection whether the component info and event colours classes are Parcelable or Serializable. Both classes are fixed when the code is compiled, so the answer never changes, yet it is computed again on each navigation, probably on the main thread just as a transition starts. Please stop repeating that type inspection on every call. The bundle keys, the preference for Parcelable over Serializable and the UnsupportedOperationException for unsupported types, including when it is thrown, must all stay as they are.

getArguments builds a new Bundle on each call, and before it stores either object it asks a question about a class. For componentInfo it calls Parcelable::class.java.isAssignableFrom on the declared class, and if that is false it makes the same call with Serializable. It then does the same for eventColors with EventColorsDomainModel. None of these calls looks at the instance being stored. The inputs are class literals, so the results are constant for the life of the process, and the existing comment already says that every instance takes the same branch.

The cost is small but entirely wasted. PelraVanAcceptedFragment creates a new directions object for each navigation, so the work recurs each time the user opens the popup, and it probably runs on the main thread while the transition is being prepared. I do not expect a dramatic gain, because isAssignableFrom is not an expensive call. Still, this is the only part of getArguments that can be dropped without touching what goes into the bundle, since the put calls themselves are all needed.

I want to settle the four answers once, when the class is initialised, and let getArguments branch on plain booleans. Holding them per instance, for example in a lazy property, would gain nothing, because the fragment makes a fresh instance each time. Replacing the class checks with is checks on the instances would also be cheap, but it asks a different question: if a declared class were open and only a subclass implemented Parcelable, the branch could change. Checking the declared class is the existing behaviour, and I want to keep it exactly. A private companion object fits, as it adds nothing that callers can use.

The delicate point is the failure case. If I stored a single resolved choice and threw while computing it, an unsupported class would surface as an ExceptionInInitializerError when the directions object is first constructed, instead of an UnsupportedOperationException from getArguments. So the companion only holds booleans and never throws, and the final else branches stay where they are. The order of the branches also stays, so a class that implements both interfaces is still parcelled.

Take componentId 7 with both declared classes implementing Parcelable. Under the present lines, each getArguments call makes two isAssignableFrom calls, both true, and stores the objects with putParcelable under "component_info" and "event_colors". Under the new lines the call makes none: it reads COMPONENT_INFO_IS_PARCELABLE and EVENT_COLORS_IS_PARCELABLE, both true, and stores the same objects under the same keys. The id 7 goes in through putInt under "component_id" either way.

If both classes implement only Serializable, the present lines make four calls each time, with false and then true for each object, and reach putSerializable. The new lines reach putSerializable by reading four booleans. The price is that all four checks now run at initialisation, even when the Serializable answers are never needed. A process that opens the popup only once with Parcelable types therefore does four checks instead of two. I accept that, because it is a fixed cost paid once, and guarding the Serializable values would make the code harder to read for almost nothing. The checks have no side effects, so making them earlier changes no result.

The comment above the first check and the description at the top should say that the answers are worked out once, so that nobody later moves the inspection back into the method. A test should build the directions with known values, call getArguments twice, and check that each bundle holds the id, the component info and the event colours under their three keys. It should also check that the two calls return separate Bundle objects, because only the type answers are shared and never the bundle itself.

@@ -2,7 +2,8 @@
  * Carries the navigation from the PelraVan screen to its onboarding popup, with a component id,
  * PelraVan component info and event colours as arguments. getArguments writes the id as a plain
  * int. It then stores each object as Parcelable or Serializable, whichever its declared class
- * implements, and throws if it implements neither.
+ * implements, and throws if it implements neither. Which interfaces the declared classes implement
+ * is worked out once, when this class is initialised, and not on every navigation.
  */
 package navigation
 
@@ -26,11 +27,11 @@
         // The id is a primitive, so it needs no type check and is read back under "component_id".
         putInt("component_id", this@ActionPelraVanToOnboardingPopup.componentId)
 
-        // The check uses the declared class ComponentInfoDomainModel.PelraVan, so every instance
-        // takes the same branch.
-        if (Parcelable::class.java.isAssignableFrom(ComponentInfoDomainModel.PelraVan::class.java)) {
+        // The flags describe the declared class, not the instance, so every instance takes the
+        // same branch and no reflection is needed here.
+        if (COMPONENT_INFO_IS_PARCELABLE) {
             putParcelable("component_info", this@ActionPelraVanToOnboardingPopup.componentInfo as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(ComponentInfoDomainModel.PelraVan::class.java)) {
+        } else if (COMPONENT_INFO_IS_SERIALIZABLE) {
             putSerializable("component_info", this@ActionPelraVanToOnboardingPopup.componentInfo as Serializable)
         } else {
             throw UnsupportedOperationException(ComponentInfoDomainModel.PelraVan::class.java.name +
@@ -39,9 +40,9 @@
 
         // The event colours go under "event_colors", and the same Parcelable-before-Serializable
         // order applies, so a class with both is parcelled.
-        if (Parcelable::class.java.isAssignableFrom(EventColorsDomainModel::class.java)) {
+        if (EVENT_COLORS_IS_PARCELABLE) {
             putParcelable("event_colors", this@ActionPelraVanToOnboardingPopup.eventColors as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(EventColorsDomainModel::class.java)) {
+        } else if (EVENT_COLORS_IS_SERIALIZABLE) {
             putSerializable("event_colors", this@ActionPelraVanToOnboardingPopup.eventColors as Serializable)
         } else {
             // This is reached only if EventColorsDomainModel implements neither interface, and it
@@ -58,4 +59,21 @@
     override fun toString() =
         "ActionPelraVanFragmentToPelraVanOnboardingPopup(componentId=$componentId, " +
                 "componentInfo=$componentInfo, eventColors=$eventColors)"
+
+    private companion object {
+        // Both declared classes are fixed at compile time, so these answers hold for every
+        // instance. They are plain flags and never throw, so that an unsupported class still
+        // fails in getArguments and not while this class is being initialised.
+        private val COMPONENT_INFO_IS_PARCELABLE =
+            Parcelable::class.java.isAssignableFrom(ComponentInfoDomainModel.PelraVan::class.java)
+
+        private val COMPONENT_INFO_IS_SERIALIZABLE =
+            Serializable::class.java.isAssignableFrom(ComponentInfoDomainModel.PelraVan::class.java)
+
+        private val EVENT_COLORS_IS_PARCELABLE =
+            Parcelable::class.java.isAssignableFrom(EventColorsDomainModel::class.java)
+
+        private val EVENT_COLORS_IS_SERIALIZABLE =
+            Serializable::class.java.isAssignableFrom(EventColorsDomainModel::class.java)
+    }
 }
